Every listener registered with the group transaction listener receives the result of every transaction, and it stays registered until someone removes it. A caller that only cares about the outcome of one request must check the transID itself and remember to unregister afterwards, or it is left behind to see every later result. We want a way to register interest in a single transaction ID through an `addListener` overload that takes the transID. Such a listener should hear only that transaction's success or error, exactly once, and then be forgotten automatically. Existing registrations must behave exactly as they do today.

Today the class keeps one lazily created `mListener` list. Both `onTransactionMessage` and `onTransactionError` copy that list inside a `synchronized (this)` block and then call `PostSuccess` or `PostError` on each copy outside the lock. Any exception is printed and skipped. The transID is passed through to every listener, but the class never looks at it. So routing by transaction is left entirely to the listeners. A listener that wants one answer has to compare IDs in its own callbacks and call `removeListener` when it is done. If it forgets, it stays in the list for the life of the dispatcher and receives every later result. This dispatcher is the base of `DispatchMessage`, so it is probably shared widely, and that makes such leftovers likely.

What I want is a second registry, keyed by transaction ID, that lives next to `mListener`. I will add a field `mTransListener`, a map from Integer to a list of `PtlCallBack`. It is created lazily, like the existing list. The new `addListener(int transID, PtlCallBack listener)` puts the listener in the list for that ID and uses the same `contains` check as the existing overload, so a repeated registration is ignored. Because it is an overload of a name callers already know, nothing that calls the one-argument form changes.

The key moment is the dispatch. I will move the snapshot logic out of both callbacks into one private synchronized method, `snapshotListeners(transID)`. It copies `mListener` as before. It then removes the entry for transID from the map and appends those listeners to the same snapshot. Taking the entry out of the map during the snapshot, under the same lock, is what makes delivery exactly once. If two results for the same ID arrived on different threads, only the first snapshot would find the scoped listeners. It also keeps the existing promise that changes made while notifying do not disturb the pass that is running. When the map becomes empty I set it back to null, which matches how `removeAllListener` resets `mListener`. A synchronized instance method locks on the same monitor as the old `synchronized (this)` block, so the locking does not change for the subclass.

I thought about dispatching the scoped listeners in a separate loop after the global one. But the loops in both callbacks already iterate a single `tmp` list with the per-listener try/catch. Appending to that list lets both callbacks reuse the loop unchanged, and all they need is a one-line call in place of the duplicated six-line snapshot block. Global listeners come first, in their existing order, and scoped ones follow. A listener can be registered both globally and for the ID. Equality compares ids, so the `contains` check while appending stops it from being posted twice for the same result.

A design question is whether the automatic drop after delivery should call `clear()`. `removeListener` and `removeAllListener` call it, so it is probably a resource-release hook. Calling it right after `PostSuccess` could wipe state the listener has just set up in response to the result. I am choosing to treat `clear()` as the hook for explicit removal only. A scoped listener that completes normally is simply forgotten, and it can tidy up in its own callback. I will say so in a comment on the new overload so the asymmetry is deliberate and documented.

Explicit removal must cover the new registry too. `removeListener` keeps calling `clear()` once and removing from `mListener`. It will also walk the map's values with an `Iterator`, remove the listener from each list, and drop lists that become empty. I am using an explicit iterator rather than `removeIf` so the code does not depend on newer library methods; that needs a new `java.util.Iterator` import, next to `HashMap` and `Map`. `removeAllListener` keeps its current block and then clears every scoped listener and nulls the map. A listener held in both registries will get `clear()` once per registration there. That is probably harmless if `clear()` is idempotent, but it should be checked against `PtlCallBack`.

Some edge cases. A scoped listener registered for an ID whose result has already arrived will wait for the next transaction that reuses that ID. That is the caller's ordering to get right, so I will register before starting the request. A scoped listener added during its own transaction's dispatch is not in the running snapshot and waits as well. `listenerCount` stays as it is and counts only the global list, so existing uses of it see the same numbers. Passing null behaves like the existing overload: it is stored, and the resulting failure during dispatch is caught and printed.

Here is a concrete case. Global listener A is registered, and B is registered for transID 7. Today B cannot be expressed at all. A success for 7 reaches only A, and B would have to be global and filter on its own. With the change, a success for 7 posts to A and then to B, and B leaves the map. A second success for 7 reaches only A. An error for transID 9 reaches A alone, and a B registered for 7 would still be pending.

In a second case, A is registered both globally and for 7. Today A is notified once per result. With the change, the result for 7 still posts to A once, because the `contains` check skips the duplicate. The scoped registration is consumed, and A keeps receiving later results through the global list.

Tests should pin down several things. Global-only behaviour is identical, including order and the count reported by `listenerCount`. A scoped listener receives success or error only for its ID, and only once. It is not cleared after delivery, but it is cleared by `removeListener` and by `removeAllListener`. `removeListener` leaves no empty entries behind, so a later result for that ID notifies nobody extra. A listener in both registries is notified once per result.

@@ -2,29 +2,31 @@
  * Fans transaction results from the network engine out to a lazily created list of PtlCallBack
  * listeners. Registration and removal are synchronized on the instance. Each dispatch copies the
  * list under that lock and then posts to every copy outside it, so a listener may add or remove
- * listeners while being notified.
+ * listeners while being notified. Listeners may also be registered for a single transaction ID;
+ * those hear only that transaction's success or error, once, and are then forgotten.
  */
 package com.pelveza.taotu.engine;
 
 import com.sylerix.netEngine.framework.task.TransactionListener;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GroupTransactionListener implements TransactionListener {
 
     List<PtlCallBack> mListener;
 
+    Map<Integer, List<PtlCallBack>> mTransListener;
+
     @Override
     public void onTransactionMessage(int transID, Object result, Object userContext, Object item) {
         // Iterating a snapshot means changes made during dispatch don't affect this pass and can't
-        // break the loop.
-        List<PtlCallBack> tmp = new LinkedList<>();
-        synchronized (this) {
-            if (mListener != null) {
-                tmp.addAll(mListener);
-            }
-        }
+        // break the loop. Listeners registered for this transID are taken out of the registry as
+        // part of the snapshot, so they hear about this transaction exactly once.
+        List<PtlCallBack> tmp = snapshotListeners(transID);
         if (!tmp.isEmpty()) {
             for (PtlCallBack l : tmp) {
                 // A failure in one listener is printed and skipped so the rest are still notified.
@@ -39,12 +41,7 @@
 
     @Override
     public void onTransactionError(int transID, Object error, Object userContext, Object item) {
-        List<PtlCallBack> tmp = new LinkedList<>();
-        synchronized (this) {
-            if (mListener != null) {
-                tmp.addAll(mListener);
-            }
-        }
+        List<PtlCallBack> tmp = snapshotListeners(transID);
         if (!tmp.isEmpty()) {
             for (PtlCallBack l : tmp) {
                 try {
@@ -70,12 +67,62 @@
 
     }
 
+    public synchronized void addListener(int transID, PtlCallBack listener) {
+        // Scoped listeners only hear the result of transID and are dropped after that one delivery
+        // without clear(); clear() stays the hook for explicit removal.
+        if (mTransListener == null) {
+            mTransListener = new HashMap<>();
+        }
+        List<PtlCallBack> list = mTransListener.get(transID);
+        if (list == null) {
+            list = new LinkedList<>();
+            mTransListener.put(transID, list);
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+    }
+
+    private synchronized List<PtlCallBack> snapshotListeners(int transID) {
+        List<PtlCallBack> tmp = new LinkedList<>();
+        if (mListener != null) {
+            tmp.addAll(mListener);
+        }
+        if (mTransListener != null) {
+            List<PtlCallBack> scoped = mTransListener.remove(transID);
+            if (scoped != null) {
+                for (PtlCallBack l : scoped) {
+                    if (!tmp.contains(l)) {
+                        tmp.add(l);
+                    }
+                }
+            }
+            if (mTransListener.isEmpty()) {
+                mTransListener = null;
+            }
+        }
+        return tmp;
+    }
+
     public synchronized void removeListener(PtlCallBack listener) {
         if (listener != null) {
             listener.clear();
         }
         if (mListener != null)
             mListener.remove(listener);
+        if (mTransListener != null) {
+            Iterator<List<PtlCallBack>> it = mTransListener.values().iterator();
+            while (it.hasNext()) {
+                List<PtlCallBack> list = it.next();
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    it.remove();
+                }
+            }
+            if (mTransListener.isEmpty()) {
+                mTransListener = null;
+            }
+        }
     }
 
     public synchronized void removeAllListener() {
@@ -86,6 +133,15 @@
             mListener.clear();
             mListener = null;
         }
+        if (mTransListener != null) {
+            for (List<PtlCallBack> list : mTransListener.values()) {
+                for (PtlCallBack pcb : list) {
+                    pcb.clear();
+                }
+            }
+            mTransListener.clear();
+            mTransListener = null;
+        }
     }
 
     public synchronized int listenerCount() {
